The brand selection screen never has anything to select. Its list is drawn from a collection that nothing fills, because every view callback has an empty body, so the user sees no rows and can never move on to the series step. A caller that already holds the brands has no way to hand them over. Let whoever opens the screen supply the brands to choose from, shown in the order given, with empty entries left out. Opening the screen without any brands must keep working as it does now, including both existing flags and their defaults.

The header comment of this screen gives the problem away: brandList backs brandAdapter, doBusiness asks the presenter for the series list, and every view callback implemented here has an empty body. So a response can arrive, but nothing from it reaches the list. initView reads two flags from the launching intent and then goes straight to initListView, which builds brandAdapter over brandList. Between those steps nobody puts a brand into the list, and the adapter is built over an empty collection.

The obvious alternative is to fill the list from the series response. I don't want to do that here. That response carries SeriesBean items, and turning them into CarBrandBean objects would mean assuming which brand fields a series exposes and how duplicates should collapse. The screen already takes its configuration from the launching intent, through is_to_model and is_to_color, so letting the caller pass the brands the same way fits what is there and needs no guess about the server data. The presenter request stays as it is.

On the sending side I want a small static method that builds the launch intent, and not just an agreed key. A plain List is not declared Serializable, so a caller holding one cannot give it to putExtra without copying or casting. Copying into an ArrayList inside the method settles that once, and the typed parameter means only brands go in. The key can then be a private constant, since nobody outside has to spell it. The method leaves the two flags alone: the caller gets an ordinary Intent back and can add them with putExtra as before, and when they are absent initView still uses true for is_to_model and false for is_to_color.

On the receiving side the order matters. The brands have to be in brandList before initListView runs, because then the adapter is constructed over a complete list and needs no later refresh. I add to the existing list and don't assign a new one, so whatever holds a reference to brandList keeps seeing the same object. I take the extra as a plain Object, test that it is a List, and test each element as well. That avoids an unchecked cast, and a missing extra simply fails the first test because it comes back as null.

Take a caller that launches with two brands, named A and B. Under the present lines any such extra is ignored, brandList has size 0, and no rows appear. With the new lines brandList holds A at position 0 and B at position 1 when the adapter is built, so two rows appear in that order. A caller that launches with a bare Intent, as it can today, gets null from getSerializableExtra, adds nothing, and ends with the same empty list as now.

A second case is a list holding A, null, B. A null row would probably fail as soon as the adapter asked it for a brand name. The element test drops it, leaving size 2 with B at position 1. Because the filtering happens on the way into brandList itself, rows and positions stay in step; filtering later, in the adapter, could make them drift apart.

There are limits I accept. Passing null for the brands to the new method fails immediately in the ArrayList copy, which I prefer to a silently empty screen, so the comment says non-null. Intent extras also have a size ceiling on Android, but a list of car brands should be far below it. The header comment has to change too, since it should say where the rows come from and what happens when no brands are supplied.

A test should pin down three things: a launch with two brands shows both in the given order, a launch with a null entry skips only that entry, and a launch without the extra opens with no rows and does not crash. It is also worth checking that changing the caller's own list after building the intent leaves the intent's brands alone, since the copy promises that.

@@ -2,11 +2,13 @@
  * Shows a list of car brands; tapping a brand opens CarSeriesActivity with that brand and two
  * flags, using request code 50002. When that screen returns RESULT_OK, its result intent is passed
  * up to this activity's caller and this screen finishes, so the selection travels back along the
- * chain. brandList backs brandAdapter; doBusiness asks the presenter for the series list, and
- * every view callback implemented here has an empty body.
+ * chain. brandList backs brandAdapter and is filled from the brands the caller passes through
+ * createIntent; without them the list has no rows. doBusiness asks the presenter for the series
+ * list, and every view callback implemented here has an empty body.
  */
 package com.rallevio.dms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,24 @@
  */
 public class CarBrandActivity extends BaseActivity<CarIndexPresentImp> implements ICarIndexPresenter.ICarIndexView {
 
+    /**
+     * Optional extra holding the brands to choose from, set by createIntent.
+     */
+    private static final String EXTRA_BRAND_LIST = "brand_list";
+
+    /**
+     * Builds an intent that opens this screen with the given brands as its rows, in list order.
+     * The flags is_to_model and is_to_color can be added to the result as usual.
+     *
+     * @param brands the brands to offer, non-null; they are copied
+     */
+    public static Intent createIntent(Context context, List<CarBrandBean> brands) {
+        Intent intent = new Intent(context, CarBrandActivity.class);
+        // List itself is not Serializable, ArrayList is.
+        intent.putExtra(EXTRA_BRAND_LIST, new ArrayList<>(brands));
+        return intent;
+    }
+
     private MyListView lvBrand;
     /**
      * Forwarded unchanged to CarSeriesActivity on each tap.
@@ -83,7 +103,24 @@
         is_to_model = getIntent().getBooleanExtra("is_to_model", true);
         is_to_color = getIntent().getBooleanExtra("is_to_color", false);
 
+        // Must run before initListView so the adapter starts with the complete list.
+        readBrands();
         initListView();
+    }
+
+    /**
+     * Copies the brands supplied by the caller into brandList. Null entries are skipped, and
+     * brandList stays empty when the extra is absent.
+     */
+    private void readBrands() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_BRAND_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CarBrandBean) {
+                    brandList.add((CarBrandBean) item);
+                }
+            }
+        }
     }
 
     private void initListView() {
